lowerCaseName() gives different results depending on the device language. In a Turkish locale, "I" lowercases to a dotless "ı", so the same user gets a different key on different phones. Blank or space-padded names also come through as-is. The lowercased name should be the same on every device and meaningful, with no name when the name is effectively empty.

Right now lowerCaseName() returns name.toLowerCase() with no Locale, or null when name is null. The inline comment already admits the problem: the default locale decides the mapping. On a Turkish or Azerbaijani device, "IRMAK" becomes "ırmak" with a dotless i, while on an English device it becomes "irmak". A derived key whose value shifts with a system setting can't be relied on when names are compared or matched against typed text.

The fix is to lowercase with Locale.ROOT, which maps letters the same way everywhere. I prefer it to Locale.US or Locale.ENGLISH because it is the neutral locale meant for exactly this kind of non-display key. I leave the stored name untouched. name() is what screens show, and a compareTo elsewhere in the model orders by name() with nulls last, so only the derived key changes.

The second gap is input that isn't really a name. A name of "   " gives "   ", and " Anna " gives " anna ", which starts with a space and never equals "anna". I trim the name before lowercasing, and I return null when nothing is left. That way a blank name is treated like a missing one, and callers that already handle a null lowerCaseName() need nothing new. Besides the locale mapping, callers can notice two differences: whitespace-only names now yield null, and padded names come back trimmed. The method is still annotated @Nullable, so the contract doesn't widen. The comment above the method has to be rewritten, because it currently describes the locale-dependent behaviour. The change also needs an import of java.util.Locale.

Examples: with the device in a Turkish locale, "IRMAK" gives "ırmak" today and "irmak" afterwards. " Anna " gives " anna " today and "anna" afterwards. "   " gives "   " today and null afterwards, and null stays null. A test should set the default locale to Turkish, check that "IRMAK" lowercases to "irmak", then restore the default locale. It should also pin the trimmed result and the null for a blank name.

@@ -11,6 +11,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * A user as the app shows it: an app user, a contact or the current user. Plain fields, so it is
@@ -55,9 +57,14 @@
 
     @Nullable
     public String lowerCaseName() {
-        // toLowerCase() without a Locale uses the device's default locale, so the result can vary
-        // with it; a null name stays null.
-        return name == null ? null : name.toLowerCase();
+        // Lowercased with Locale.ROOT so the result does not depend on the device's locale (in a
+        // Turkish locale the default would turn "I" into a dotless "ı"). Surrounding whitespace is
+        // dropped, and a null or blank name gives null.
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Nullable
